When the form layout drifts from what the binding expects, bind stops at the first child it cannot find and names only that one ID. If several views were renamed or dropped together, someone fixing the layout only learns about the next problem after rebuilding and running again. The binding should report every required view that is missing in a single exception, in lookup order. A layout missing only one view should still get exactly today's message, so anything matching on that text keeps working. Successful binding and the returned fields must behave as they do now.

Right now bind works through ten lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: when firstRadio and secondDropdown are both absent, only firstRadio is named, because it is looked up earlier.

Stopping early is what limits the message. The break throws away any chance of learning about later children, even though checking them costs little. This binding covers a whole form, with two containers, a label, a text field, two input layouts, two radio buttons and two drop-downs. A layout that was reworked is likely to lose or rename more than one of them at once, and that is when fixing them one per run is most tedious.

What I want is for bind to look up all ten children every time, note which IDs came back null, and throw once at the end with every missing name in lookup order. One design choice matters here: when exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name. Tests or crash filters may match on that text, and the single-miss case is probably the common one. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block exists only to support breaking out early, so I drop it. Nothing breaks early any more. Keeping the block would leave a construct whose only job is gone, and it would still need its own comment. Each lookup collapses to a single line that calls a small private generic helper. The helper takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as findChildViewById, so each local still gets its exact type from the assignment: LinearLayoutCompat, TextInputEditText, MaterialRadioButton and so on. The reassigned id local then serves no purpose and goes away.

I also looked at keeping the ten explicit if blocks and adding to the list inside each one. That repeats the same three lines ten times and makes it easy to put the wrong constant in one copy. The helper keeps lookup order obvious, one line per view, and ties the ID that is looked up to the ID that is reported, because the same argument is used for both.

After the ten lookups, a non-empty list leads to a throw. I build the exception in a second private helper rather than inline, because the singular and plural cases need a small branch and a loop, and that would crowd the happy path of bind. The helper returns the NullPointerException and bind throws it. That way the compiler still sees bind end in either a throw or a return, though the exception's stack trace now starts in missingViews, where it is constructed, rather than in bind as it does today. In the plural case the names are built in a StringBuilder, with ", " before every name except the first, and each name comes from rootView.getResources().getResourceName, just like the current code.

Take a layout that has every child except firstRadio and secondDropdown. Today the block breaks at firstRadio with id equal to R.id.firstRadio, and the message is "Missing required view with ID: " followed by that resource's full name, probably something like zalbevik.android.gradehelper:id/firstRadio, since that is where R comes from. secondDropdown is never checked. With the new lines all ten lookups run and the list holds R.id.firstRadio then R.id.secondDropdown. The message reads "Missing required views with IDs: " followed by the firstRadio name, a comma and a space, and then the secondDropdown name.

For a layout missing only labelView, both versions produce "Missing required view with ID: " and the labelView resource name, with the same exception type and the same text. On a layout where everything is present, the list stays empty, no exception is built, and the constructor gets the same ten views in the same order as before. So callers that bind a correct layout see no difference at all.

On the success path the cost does not change: ten lookups before and ten after. Only the failure path does more work, because it keeps looking after the first miss. That happens once, just before a crash, so it does not matter.

The cast of rootView to LinearLayoutCompat stays where it is, just before the constructor call. A root of the wrong type still fails with a ClassCastException, and only after the child lookups, just as now. Its comment about argument order matching constructor order stays true. If a child exists but has the wrong type, the unchecked cast happens at the assignment in bind when the helper's result is stored, so it is still a ClassCastException at that point, the same as the current direct assignment. getResourceName can still throw Resources.NotFoundException for an ID with no resource behind it, which is also true now. Since every missing ID comes from R, that should not happen.

The lookup helper returns a value that may be null, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List, which I place between the com.google and zalbevik groups so the file keeps its sorted grouping. Static analysis may note that the nullable locals are passed to @NonNull constructor parameters. The emptiness check on the list guarantees they are non-null, but a checker may not follow that, so an annotation-driven lint pass may need a look afterwards.

Two comments become false and need fixing. The class header says bind throws "naming the first ID it could not find", which now has to say it names every missing ID in lookup order and that a single miss keeps the old wording. The comment in bind about id being updated before each lookup, and the firstRadio example, describe the break mechanism that no longer exists. I replace it with a note that every child is looked up so that all missing IDs are reported together.

A test should cover four layouts: one with every child present, checking that each field is the view with the matching ID; one missing a single child, checking that the message is exactly the singular form; one missing two non-adjacent children such as firstRadio and secondDropdown, checking that the plural form lists both in lookup order with ", " between them; and one missing all ten, checking that the list runs from container to secondDropdown with no duplicates.

@@ -3,7 +3,8 @@
  * containers, a text field with its label, two input layouts, two radio buttons and two drop-down
  * text views. There is no inflate method, so the caller inflates the layout itself and passes its
  * root to bind. bind looks up all ten children in a fixed order and returns a binding only when
- * each is found. Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * each is found. Otherwise it throws a NullPointerException naming every ID it could not find, in
+ * lookup order. When only one is missing the message is worded exactly as for a single view.
  */
 package app.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbevik.android.gradehelper.R;
 
@@ -91,80 +96,65 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the ten lookups, so a break leaves it on the first missing
-    // child. For example, if firstRadio and secondDropdown are both absent, firstRadio is looked
-    // up earlier and is the one named.
-    missingId: {
-      id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single exception can list all
+    // absent IDs in lookup order. For example, if firstRadio and secondDropdown are both absent,
+    // both are named, firstRadio first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat container = findChild(rootView, R.id.container, missingIds);
+    TextInputEditText inputEditText = findChild(rootView, R.id.inputEditText, missingIds);
+    TextView labelView = findChild(rootView, R.id.labelView, missingIds);
+    LinearLayoutCompat secondContainer = findChild(rootView, R.id.secondContainer, missingIds);
+    TextInputLayout inputLayout = findChild(rootView, R.id.inputLayout, missingIds);
+    MaterialRadioButton firstRadio = findChild(rootView, R.id.firstRadio, missingIds);
+    MaterialRadioButton secondRadio = findChild(rootView, R.id.secondRadio, missingIds);
+    TextInputLayout secondInputLayout = findChild(rootView, R.id.secondInputLayout, missingIds);
+    AutoCompleteTextView firstDropdown = findChild(rootView, R.id.firstDropdown, missingIds);
+    AutoCompleteTextView secondDropdown = findChild(rootView, R.id.secondDropdown, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayoutCompat; the other arguments follow constructor order, which
+    // here matches lookup order.
+    return new FormDialogBinding((LinearLayoutCompat) rootView, container, inputEditText,
+        labelView, secondContainer, inputLayout, firstRadio, secondRadio, secondInputLayout,
+        firstDropdown, secondDropdown);
+  }
+
+  /**
+   * Looks up one child of the root and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. getResourceName gives the full name of each
+   * resource, so the message identifies views by name rather than bare number. A single missing
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondContainer;
-      LinearLayoutCompat secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRadio;
-      MaterialRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRadio;
-      MaterialRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDropdown;
-      AutoCompleteTextView firstDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (firstDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDropdown;
-      AutoCompleteTextView secondDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (secondDropdown == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat; the other arguments follow constructor order, which
-      // here matches lookup order.
-      return new FormDialogBinding((LinearLayoutCompat) rootView, container, inputEditText,
-          labelView, secondContainer, inputLayout, firstRadio, secondRadio, secondInputLayout,
-          firstDropdown, secondDropdown);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name of the resource for the missing ID, so the message
-    // identifies it as a name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
